The injection attack validator fails inputs without leaving any trace of why. When the check rules cannot be loaded, the exception is swallowed and the result is simply false, so a broken rule setup looks the same as a rejected value. A rejected value is not logged either. Non-String inputs are silently checked as an empty slot. Operators need log entries that tell these cases apart, tied to the error key.

Today `inputValidate` has three ways to produce a failed `ValidatorResult`. Only the null-input path writes a log line. When `RuleEngineManager.maliciousDataCheck` throws `RuleLoadingException`, the catch block calls `ValidatorUtil.setErrorResult` and drops the exception. That loses the one piece of information that would show the failure is a configuration problem rather than bad input. When the engine returns a result whose `isValidateResule()` is false, the error result is set silently as well. A third quiet case is the type of the input. `setBadData` copies only String inputs into the value array, so an Integer or any other object reaches the engine as a single null slot. The check then runs on nothing, and nobody is told.

I want a log line for each of these cases, and I want them in `inputValidate`. The rule-loading failure gets `LOG.error` with the exception passed as the last argument, so slf4j prints the stack trace. The failed malicious check gets `LOG.warn`. A non-String input gets a `LOG.warn` right after the null guard. I do not put that warning inside `setBadData`. With a non-empty rule map, that method runs twice, once before the map is read and once with the datatype, so one bad input would produce two identical warnings. Putting it directly after the null check means it fires exactly once, and only for non-null inputs, so `getClass()` is safe there.

Every message names the error key, and the check messages also name the check types in effect. I log `typeList`, or the word "default" when the list is empty, because in that case null is handed to the engine and the engine picks its own types. I deliberately never log the input value itself. The input is untrusted content that has just been flagged as possibly malicious, and repeating it into the log would carry that content along. The error key and the type names are enough to find the rule and the caller. I also add a debug line, guarded by `isDebugEnabled()`, just before the engine call, so the check types can be traced without cost in normal operation. The existing "[WSF-ParamValidate]" prefix is kept so these lines group with the null-input message.

Behaviour does not change. The same error results are set in the same cases, the engine receives the same arguments, and no exception escapes. A test should confirm that a `RuleLoadingException` still yields a failed result, now with a logged error carrying the exception. It should also confirm that a passing String input produces no warning.

Two examples. First, input 42 with checktype "sql", where the engine passes the empty value. Today there is no log output at all. With the new lines, one warning says that type java.lang.Integer is not a String for that error key. Second, input "x" where rule loading fails. Today the result is false and nothing is logged. Now the result is still false, and an error line names the error key and includes the exception's stack trace.

@@ -58,6 +58,10 @@
                     ValidatorEnum.INJECTION_ATTACK_VALIDATOR.name());
             return result;
         }
+        if (!(inputValidate instanceof String)) {
+            LOG.warn("[WSF-ParamValidate] Input validate parameter of type {} is not a String, so a null value is "
+                    + "checked for error key {}.", inputValidate.getClass().getName(), errorKey);
+        }
         // A parameter-style detail is built first so one exists even when the map is empty; when
         // there is a map, it is rebuilt using datatype.
         CheckInputDetail badData = setBadData(inputValidate, null);
@@ -83,12 +87,20 @@
             if (!typeList.isEmpty()) {
                 checkTypeEnum = typeList.toArray(new CheckTypeEnum[0]);
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("[WSF-ParamValidate] Running malicious data check for error key {} with check types {}.",
+                        errorKey, typeList.isEmpty() ? "default" : typeList);
+            }
             CheckResult checkResult = RuleEngineManager.maliciousDataCheck(badData, checkTypeEnum);
             if (!checkResult.isValidateResule()) {
+                LOG.warn("[WSF-ParamValidate] Malicious data check failed for error key {} with check types {}, "
+                        + "so the result is false.", errorKey, typeList.isEmpty() ? "default" : typeList);
                 ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
                         ValidatorEnum.INJECTION_ATTACK_VALIDATOR.name());
             }
         } catch (RuleLoadingException e) {
+            LOG.error("[WSF-ParamValidate] Failed to load malicious data check rules for error key {}, so the result "
+                    + "is false.", errorKey, e);
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage,
                     ValidatorEnum.INJECTION_ATTACK_VALIDATOR.name());
         }
